A ColorInfo can only stand for exactly the color its resource or theme attribute gives. Code that wants a dimmed version of such a color, for example for a disabled label, has to resolve it first and adjust the int itself, or add another color resource. Resolving early loses the link to the theme and the ability to pass the choice on in a Bundle. Let callers derive a more transparent color from any existing ColorInfo, still resolved later and still parcelable. Transparency the color already has must be respected, and an opacity outside 0 to 1 must be rejected.

ColorInfo keeps a color as a reference and produces an int only when resolve is given a Context. The two variants cover a color resource and a theme attribute, and attrColor and resColor each take nothing but a resource id. There is therefore no way to say "this color, but at half strength" while it is still a reference. The caller has to call resolve, change the alpha of the int, and from then on carry a plain number that no longer follows the theme.

That matters because the program does not always choose a color where it resolves it. HudFragmentViewModel passes ColorInfo.attrColor(android.R.attr.textColorPrimary), and EvVehicleSelectionFragmentViewModel picks between two predefined colors, while views such as EvItem call resolve with their own context. A view model that wants a dimmed color probably has no suitable themed context at that point, so the dimming has to travel with the reference.

I add a withOpacity method on ColorInfo itself, backed by a third private variant that holds a base ColorInfo and the opacity. Optional opacity parameters on attrColor and resColor would be the obvious alternative, but they would only help code that builds a color from an id. A caller that already holds a ColorInfo, whether a constant or a value it was handed, could not use them. They would also put the same alpha arithmetic into both existing variants. Wrapping keeps the arithmetic in one place and leaves the two existing variants as they are.

The opacity scales the alpha of the base color instead of replacing it. Theme text colors often carry their own transparency, and overwriting the alpha could make a color stronger when the caller asks for a weaker one. Take an attribute that resolves to 0x8A000000, whose alpha is 138. Today its ColorInfo can only yield 0x8A000000. With withOpacity(0.5f), resolve computes 138 * 0.5 = 69 and returns 0x45000000, whereas plain replacement would give an alpha of about 128, barely different from the original.

For an opaque color such as 0xFF336699, an opacity of 0.5 gives 127.5, which roundToInt turns into 128, so the result is 0x80336699. An opacity of 1 returns the base color unchanged and 0 gives alpha 0. A base that is already fully transparent stays fully transparent at any opacity, which again follows from scaling. Calling withOpacity on a color that is already dimmed simply wraps it once more, so two steps of 0.5 take an opaque color to 128 and then to 64.

An opacity outside 0 to 1 has no sensible meaning here, and a value above 1 could push the alpha past 255 and corrupt the packed int. The FloatRange annotation only helps lint, so I also check with require when the color is derived. The exception then points at the code that passed the bad value, not at a later resolve in some view. NaN fails the same range check.

The new variant has to be parcelable like the others, since the header promises that for every variant. Its fields are a Float and a ColorInfo, which is itself Parcelable, so Parcelize can write both without a custom parceler. The header also says that instances come from the companion factories or the constants, which is no longer the whole story, so I extend it to mention derived colors. Existing calls to resolve, attrColor and resColor compile as before, because nothing in their signatures changes.

A test should pin down the scaling with one opaque and one translucent base color, plus the two limits 0 and 1. It should check that values just outside the range, and NaN, throw IllegalArgumentException. A round trip through a Parcel is worth covering for a derived color, including one derived twice, because the nested ColorInfo is the new element there. Finally, resolving one dimmed attribute color against two differently themed contexts should give two different results, which shows that the lookup is still deferred.

@@ -1,18 +1,22 @@
 /*
- * Describes a color by reference, either as a color resource or as a theme attribute, and turns it
- * into an actual color int only when a Context is given to resolve. Callers build instances
- * through the companion factories or use the predefined constants, never the private variants
+ * Describes a color by reference, either as a color resource or as a theme attribute, optionally
+ * with reduced opacity, and turns it into an actual color int only when a Context is given to
+ * resolve. Callers build instances through the companion factories, use the predefined constants
+ * or derive a more transparent color from either with withOpacity, never the private variants
  * directly. Because every variant is parcelable, a color choice can be stored in a Bundle or
  * arguments and resolved later against whatever context the receiving side supplies.
  */
 package com.brilabex.navi.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import com.brilabex.navi.utils.v3.ViewObservables
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 import com.brilabex.navi.R
 
@@ -27,6 +31,22 @@
      */
     @ColorInt
     abstract fun resolve(context: Context): Int
+
+    /**
+     * Derive a more transparent version of this color. The base color stays a reference, so the
+     * result still depends on the context passed to [resolve].
+     *
+     * @param opacity fraction of the base color's alpha to keep, from 0 (fully transparent) to 1
+     * (unchanged). Alpha which the base color already has is scaled, not replaced.
+     *
+     * @return new color info, this instance is not modified
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    fun withOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): ColorInfo {
+        require(opacity in 0f..1f) { "Opacity must be between 0 and 1, was $opacity" }
+        return ColorInfoOpacity(this, opacity)
+    }
 
     @Parcelize
     private data class ColorInfoRes(@ColorRes private val colorRes: Int) : ColorInfo() {
@@ -44,6 +64,23 @@
 
         @ColorInt
         override fun resolve(context: Context) = ViewObservables.getColorFromAttr(attrRes, context)
+    }
+
+    /**
+     * Wraps another color and scales its alpha only after that color has been resolved.
+     */
+    @Parcelize
+    private data class ColorInfoOpacity(
+        private val base: ColorInfo,
+        private val opacity: Float
+    ) : ColorInfo() {
+
+        @ColorInt
+        override fun resolve(context: Context): Int {
+            val baseColor = base.resolve(context)
+            val alpha = (Color.alpha(baseColor) * opacity).roundToInt()
+            return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        }
     }
 
     companion object {
